Confirming a bind on the account binding screen changes state before anything is known about the outcome. The other-login flag is switched off as soon as a request goes out, so a refused or failed bind still loses it. A later tap rejected for an empty field overwrites the remembered account, so a success arriving afterwards can store the wrong or an empty user name. Retries also resend the location from when the screen opened. The flag should change only on success, the stored name should come from a request actually sent, and each attempt should carry the current location.

The screen treats a bind as if it were one instantaneous step, but it is really two: a tap on the confirm button sends a request, and some time later the controller calls showHomePage with the result. Between those two moments the user can still type and tap. Three pieces of state are handled at the wrong moment, and each goes wrong in its own way: the account name is overwritten on any tap, the flag is cleared on sending, and the location is read when the screen opens.

The first is the account name. The click handler writes the trimmed text into the username and password members before it checks whether either is empty. showHomePage later reads username again to work out the name it passes to setEditUsername. So a tap that sends nothing, and only produces the toast about empty input, still replaces the name that the pending answer is going to use.

A concrete run shows it. The user enters abc@mail.test with a password and taps confirm, and the request leaves. While it is pending, the user clears the account box and taps again. The handler sets username to the empty string, the check fails and the toast appears. Then the first request succeeds with uid 42. The present code tests the empty string, which StrUtil.isEmail presumably rejects, takes the else branch and stores an empty name. With the remembered account written only on sending, the same sequence still holds abc@mail.test, takes the email branch and stores abc42.

The second piece is the other-login flag. The handler calls settingInfo.setOtherLogin(false) just before getDate, so the flag is gone whatever the server answers. Suppose it is true when the screen opens and the password is mistyped: after the refusal it is false, although no account has been bound and the user is still where they started. Clearing it inside showHomePage leaves it true after that refusal and makes it false when a bind does succeed. The settings then describe what has happened, not what was hoped for.

The third is the location. onCreate calls getLocation once and keeps the map, and every attempt that is sent reads latitude and longitude from it. If the position was not known yet or was outdated when the screen opened, each retry repeats the same values however long the user stays. Asking at the moment of sending gives every attempt its own reading. I keep the same two keys and the same casts, so what goes into the parameter object has the same shape as before. getLocation probably returns quickly, since onCreate already calls it directly, but that is worth checking before relying on it in a tap.

I want the handler to do nothing beyond reading the two boxes, checking them and either showing the toast or handing the values on. The sending itself moves into a private method that takes the account and password as arguments. That method is the only place that writes the remembered account, which makes the rule easy to see: no request, no change. The typed values become locals in the handler, and the password needs no member at all because nothing in the success path uses it. The remembered account gets a name saying that it belongs to a sent request, as the old name invited exactly this confusion.

A smaller fix would be to keep the members and move their assignment inside the non-empty branch. That would cure the empty-tap case, but the flag and location would still need moving, and the handler would go on mixing input checks with the bookkeeping of an attempt. Another idea is to pass the account through the controller and back into showHomePage. The controller calls activity.showHomePage(result) with a single argument, so that would reach into another class and change a public method, which is more than this problem calls for.

I also consider blocking the button while a request is pending. That needs a reliable signal for failure as well as success, and the only call back into this screen that I know of is showHomePage. Without a failure signal, a disabled button could stay disabled after a network error and stop the user from retrying. So I leave the button alone. The consequence is that if two non-empty attempts overlap, the remembered account is the one sent last, as happens today. I accept that limit and do not claim to solve it here.

Order matters in two places. The remembered account has to be set before getDate is called, so that it is ready however soon the answer comes. In showHomePage I clear the flag after the uid has been read from the passport and stored as the chat id. If the result carried no passport, that read would throw first, and the flag would not have been cleared on the strength of a broken answer. Nothing in the lines I touch between sending and success needs the flag to be false already, but the controller's request code should be checked for a read of it, because it now keeps its old value while the request is under way.

The rest of the request stays as it is. The account still goes out as the mobile field, the open id, gender, nickname and login type are forwarded as before, and both boxes are still trimmed, so a password of spaces still gets the toast. BangLoginActivity opens this screen through an ordinary intent and needs no change, and showHomePage keeps its signature.

Tests should pin down the moments, not just the final values. One case sends a valid attempt, makes a second tap with an empty account, delivers the success and expects abc42. Another starts with the flag set, sends an attempt that gets no success and expects it still set, then delivers a success and expects it cleared. A third returns different coordinates from getLocation on two taps and expects each request to carry its own pair.

It is also worth covering an account that is not an email, for instance 13900000000, where the stored name has to be exactly what was sent even if the box holds something else by the time the answer arrives. That goes through the else branch, which reads the same member as the email branch, so both have to switch together. If one were left reading live input, the fault would survive for half of the users.

@@ -41,8 +41,9 @@
 	private TextView binding_sure;
 	private EditText binding_username;
 	private EditText binding_password;
-	private String username;
-	private String password;
+	// The account of the last request that was really sent. showHomePage derives the user name
+	// from it, so a tap refused for empty input must not change it.
+	private String sentAccount;
 
 	private String huanxinUsername;
 	private String openid;
@@ -51,15 +52,12 @@
 	private String LoginType;
 	private CPassportResult cPassportResult;
 	private String huanXinID;
-	private Map<String, Object> appLocation;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bingdingaccount);
 		// 将此Activity存到一个栈中，方便销毁
 		CalreBexApplication.getInstance().addActivity(this);
-		// Location is read once here and reused for each bind attempt.
-		appLocation = getLocation();
 		//获取在QQ登录界面传来的登录信息
 		Intent intent = getIntent();
 		// These extras are forwarded to the server unchanged in CPassportParam.
@@ -91,30 +89,11 @@
 			public void onClick(View v) {
 				// Both values are trimmed, so input made only of spaces counts as empty and gets
 				// the toast.
-				username = binding_username.getText().toString().trim();
-				password = binding_password.getText().toString().trim();
+				String account = binding_username.getText().toString().trim();
+				String password = binding_password.getText().toString().trim();
 				//如果用户名、密码不为空则执行绑定
-				if (!username.equals("") && !password.equals("")) {
-					// 获取地址位置
-					Double latitude = (Double) appLocation.get("latitude");
-					Double longitude = (Double) appLocation.get("longitude");
-					CPassportParam cPassportParam = new CPassportParam();
-					BindingAccountActroller bindingAccountActroller = new BindingAccountActroller(
-							BingdingAccountActivity.this);
-					// The typed account is sent as the mobile field, whether it is a phone number
-					// or an email.
-					cPassportParam.setMobile(username);
-					cPassportParam.setPassword(password);
-					cPassportParam.setLatitude(latitude);
-					cPassportParam.setLongitude(longitude);
-					cPassportParam.setOpenId(openid);
-					cPassportParam.setQqResGender(gender);
-					cPassportParam.setUserName(nickname);
-					cPassportParam.setType(LoginType);
-					// The other-login flag is cleared before the request is sent, whatever its
-					// outcome.
-					settingInfo.setOtherLogin(false);
-					bindingAccountActroller.getDate(cPassportParam);
+				if (!account.equals("") && !password.equals("")) {
+					sendBinding(account, password);
 				} else {
 					showToast("账号密码不能为空");
 				}
@@ -122,24 +101,52 @@
 		});
 	}
 
+	// Sends one bind attempt. The state kept for the answer is set only here, so a tap that sends
+	// nothing changes nothing.
+	private void sendBinding(String account, String password) {
+		// 获取地址位置
+		// The location is read anew for each attempt, so a retry does not repeat an old position.
+		Map<String, Object> appLocation = getLocation();
+		Double latitude = (Double) appLocation.get("latitude");
+		Double longitude = (Double) appLocation.get("longitude");
+		CPassportParam cPassportParam = new CPassportParam();
+		BindingAccountActroller bindingAccountActroller = new BindingAccountActroller(
+				BingdingAccountActivity.this);
+		// The typed account is sent as the mobile field, whether it is a phone number or an email.
+		cPassportParam.setMobile(account);
+		cPassportParam.setPassword(password);
+		cPassportParam.setLatitude(latitude);
+		cPassportParam.setLongitude(longitude);
+		cPassportParam.setOpenId(openid);
+		cPassportParam.setQqResGender(gender);
+		cPassportParam.setUserName(nickname);
+		cPassportParam.setType(LoginType);
+		// Set before sending, so that it is ready whenever the answer comes.
+		sentAccount = account;
+		bindingAccountActroller.getDate(cPassportParam);
+	}
+
 	public void showHomePage(CPassportResult value) {
 		cPassportResult = value;
 		// The uid as a string is the chat account id for both registration and login below.
 		huanXinID = String.valueOf(cPassportResult.getPassport().getUid());
 		settingInfo.setHuanXinID(huanXinID);
+		// The other-login flag is cleared only now that the bind has succeeded. A failed attempt
+		// leaves it as it was.
+		settingInfo.setOtherLogin(false);
 		// 之后的请求带上登录用户的id
 		UtilSharedPreferences.getInstance(this).setInt("UserId", cPassportResult.getPassport().getUid());
 		StaticConstant.getBaseInfo(this).setUser_id(cPassportResult.getPassport().getUid());
 		//邮箱账号时用户名取@前部分加uid
-		if(StrUtil.isEmail(username)){
+		if(StrUtil.isEmail(sentAccount)){
 			// For an email, the displayed name is the part before "@" plus the uid. For example, a
 			// local part "abc" and uid 42 give "abc42".
-			int n = username.indexOf("@");
-			huanxinUsername = username.substring(0, n)
+			int n = sentAccount.indexOf("@");
+			huanxinUsername = sentAccount.substring(0, n)
 					+ cPassportResult.getPassport().getUid();
 		}else{
-			// Any non-email input, such as a mobile number, is used as typed.
-			huanxinUsername = username;
+			// Any non-email input, such as a mobile number, is used as it was sent.
+			huanxinUsername = sentAccount;
 		}
 		settingInfo.setEditUsername((huanxinUsername));
 		// The "hh" pattern gives hours 01 to 12 with no AM/PM marker.
